Station edits that arrive inside the debounce window are lost from the history. The panel shows the newest state, but redo brings back the older one, and undoing a later edit skips the state the user actually left. A duplicate snapshot, an undo or a switch to a freshly initialised history can also cause the next real edit to be ignored. The last state of a quick burst should survive undo and redo as part of that burst's step, and only a real edit should hold back the ones after it. Forced recording must keep working.

The debounce in record is a plain throttle on the leading edge. The first snapshot of a burst is pushed, and any unforced snapshot that arrives less than debounceMs after lastRecordAt makes the method return false. Nothing keeps that snapshot. If no further record call follows, the top of undoStack describes an older state than the one the user has produced, and the history has no means of noticing it.

Take a 150 ms debounce and a history initialised with A. A call with B at 1000 is pushed, so undoStack is [A, B]. A call with C at 1100 returns false, because 100 is less than 150. An undo then moves B to redoStack and returns A, so a following redo gives B, although the user was looking at C. If the user instead makes edit D at 2000, the stack becomes [A, B, D], and undoing D restores B. In both cases C is gone.

The same clock has a second weakness: it does not always measure from a real step. record assigns lastRecordAt before it compares the snapshot with the top entry, so a skipped duplicate also opens a window. With only A on the stack, a repeated A at 1000 is rejected as a duplicate, yet a real edit B at 1100 is then dropped. In addition, clear empties both stacks but leaves lastRecordAt alone. Only replaceInitialIfPristine resets it, with a comment that explains exactly this danger, so a history that is refilled after a plain clear inherits the old window. undo does not touch the clock either, so an edit shortly after an undo can be dropped while the redo entries it should invalidate stay in place.

The obvious repair is to overwrite the top entry as soon as a snapshot falls into the window, in the manner of replaceLatestSnapshot. That would break forced recording. When a dropped snapshot is sent again with force = true, it is pushed today as its own step and record returns true, and the existing test asserts that result. If the top already held the snapshot, the forced call would look like a duplicate and return false. Pushing every held snapshot as a separate step is no better, because the class comment says that one gesture counts as one step, and it would add steps for intermediate states.

So I hold the snapshot in a pendingSnapshot field and decide later. Each further snapshot in the window overwrites it, so it is always the newest state of the burst. When undo runs, or when record accepts a different snapshot, foldPendingSnapshot replaces the top entry with the held one. In the first example, undo turns [A, B] into [A, C], moves C to redo and returns A as before, and redo then gives C. In the second example, D at 2000 produces [A, C, D], and undoing D gives C.

The exception in record is a held snapshot equal to the one being recorded. There I discard the held copy and let the normal push happen, so [A, B] with C held becomes [A, B, C] and the call returns true, as it does now. For any other accepted snapshot the fold runs first, including a forced one inside the window. One return value changes as a result: with C held over [A, B], an accepted call with B returns false today as a duplicate. It now gives [A, C, B] and returns true, which is right because the user did go to C and come back.

Folding must never overwrite the initial state at the bottom of undoStack. I rely on the clock for that: a snapshot can only be held while lastRecordAt is set, and record sets it only after a push that leaves canUndo true. If the history is empty and the first record call supplies the bottom entry, no window opens. undo sets the clock back to null after it folds, so a later snapshot cannot be held against the entry that has just been uncovered. A nullable lastRecordAt expresses "no open window" directly, whereas 0L only works when the clock is already past the debounce length.

The other methods need to agree with this. clear drops the held snapshot and closes the window, which makes the separate reset in replaceInitialIfPristine redundant. replaceLatestSnapshot has to drop the held snapshot too, because its argument supersedes the latest state. Otherwise a later undo would fold a stale snapshot over the replacement. The file header also has to describe holding and folding, since its present text says nothing about snapshots that arrive within the debounce window.

One edge case I accept is a burst that returns to its starting state. With [A, B] and A held, the fold gives [A, A], so undo returns A, as it does today, and redo also returns A. Removing the empty step would be tidier, but it would change canUndo inside undo and could make undo return null. MapEditActivity returns early on null, so its buttons would probably keep a stale state.

For callers, record still returns false for a snapshot in the window, and MapEditActivity acts only on a true result. That remains adequate, because holding a snapshot changes neither the stack sizes nor canUndo. An edit soon after a duplicate, a clear or an undo now returns true where it could return false before, which is the intended difference.

Tests should pin the two sequences above with a controlled clock: C held at 1100 and restored by redo, and C restored when D is undone. They should also cover a duplicate followed within 100 ms by an accepted edit, a fresh initialize and an undo each followed at once by an accepted edit, and replaceLatestSnapshot discarding a held snapshot. The existing forced case should stay as it is, since it guards the choice not to overwrite the top entry immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps undo and redo stacks of station edit snapshots, where the bottom undo entry is the initial
  * state, so undo never removes it. Each successful record, or a replacement of the latest entry,
- * clears the redo stack. undo moves the top entry to redo and returns the entry under it. redo
- * moves an entry back and returns it. Restores should run inside applySnapshot so that record
- * calls made during the restore are ignored.
+ * clears the redo stack. A snapshot that arrives within the debounce window is not pushed but held
+ * as the newest state of the latest step. It replaces that step's entry before an undo or before
+ * the next different snapshot is recorded. undo moves the top entry to redo and returns the entry
+ * under it. redo moves an entry back and returns it. Restores should run inside applySnapshot so
+ * that record calls made during the restore are ignored.
  */
 package cn.galritra.agv_landscape.ui.activity.mapedit
 
@@ -20,9 +22,12 @@
 
     private val undoStack = ArrayDeque<StationEditSnapshot>()
     private val redoStack = ArrayDeque<StationEditSnapshot>()
-    // Set only when the debounce check passes, including when the snapshot is then skipped as a
-    // duplicate.
-    private var lastRecordAt = 0L
+    // Time of the push that opened the debounce window, or null when no window is open. Only a push
+    // on top of the initial entry sets it, so skipped duplicates do not delay the next edit.
+    private var lastRecordAt: Long? = null
+    // Newest snapshot that fell into the debounce window. It is only ever set while lastRecordAt is
+    // set, so the top entry is then an edit and never the initial state.
+    private var pendingSnapshot: StationEditSnapshot? = null
     var isApplyingSnapshot = false
         private set
 
@@ -36,6 +41,9 @@
     fun isPristine(): Boolean = undoStack.size <= 1 && redoStack.isEmpty()
 
     fun clear() {
+        // The window belongs to the old entries, so the first edit of a new history is not held.
+        pendingSnapshot = null
+        lastRecordAt = null
         undoStack.clear()
         redoStack.clear()
     }
@@ -50,14 +58,14 @@
         if (!isPristine()) return false
         clear()
         undoStack.addLast(snapshot)
-        // Resets the debounce clock so the first edit after the new baseline is not dropped.
-        lastRecordAt = 0L
         return true
     }
 
     fun replaceLatestSnapshot(snapshot: StationEditSnapshot?): Boolean {
         snapshot ?: return false
         if (undoStack.isEmpty()) return false
+        // The replacement is newer than anything held back by the debounce.
+        pendingSnapshot = null
         undoStack.removeLast()
         undoStack.addLast(snapshot)
         redoStack.clear()
@@ -67,21 +75,45 @@
     fun record(snapshot: StationEditSnapshot, force: Boolean = false): Boolean {
         if (isApplyingSnapshot) return false
         val now = nowMillis()
-        // With a 150 ms debounce and the last record at 1000, a call at 1100 is dropped because
+        val windowStart = lastRecordAt
+        // With a 150 ms debounce and the last push at 1000, a call at 1100 is held because
         // 100 < 150; force skips this check.
-        if (!force && now - lastRecordAt < debounceMs) return false
-        lastRecordAt = now
+        if (!force && windowStart != null && now - windowStart < debounceMs) {
+            pendingSnapshot = snapshot
+            return false
+        }
+        // A held snapshot completes the previous step, unless it is the very one recorded now: that
+        // one becomes a step of its own.
+        if (pendingSnapshot == snapshot) {
+            pendingSnapshot = null
+        } else {
+            foldPendingSnapshot()
+        }
         if (undoStack.lastOrNull() == snapshot) return false
         undoStack.addLast(snapshot)
+        // A bottom entry is the initial state and not an edit, so it opens no window.
+        lastRecordAt = if (canUndo) now else null
         redoStack.clear()
         return true
     }
 
     fun undo(): StationEditSnapshot? {
         if (!canUndo) return null
-        // With undo [A, B], redo becomes [B] and A is returned for the caller to apply.
+        // With undo [A, B], redo becomes [B] and A is returned for the caller to apply. If C is
+        // held, the step is first completed to [A, C], so redo becomes [C].
+        foldPendingSnapshot()
         redoStack.addLast(undoStack.removeLast())
+        // The step that opened the window is gone, so the next edit starts a new one.
+        lastRecordAt = null
         return undoStack.lastOrNull()
+    }
+
+    /** Makes the held snapshot, if any, the final state of the latest step. */
+    private fun foldPendingSnapshot() {
+        val pending = pendingSnapshot ?: return
+        pendingSnapshot = null
+        undoStack.removeLast()
+        undoStack.addLast(pending)
     }
 
     fun redo(): StationEditSnapshot? {
